Filling this event's single additional data pair takes far more code than the job needs. The same builder is prepared for writing twice, its instance is cast and held under two names, and a null check guards a string that can never be null. The presence bits and the reported texts are bare literals in the middle of that code. Please simplify it so that a reader can see at a glance which pair and which category the event carries. What is reported must stay exactly the same: same name, value, category and presence bits.

fillAnalyticsEvent has one job: attach a pair whose name is "GrowthKitEventCode" and whose value is the event code in decimal. Today it does that in two rounds. It calls copyOnWrite on the pair builder, casts builder.instance to nameInstance, sets a bit and the name. Then it calls copyOnWrite again, casts builder.instance again to valueInstance, and sets another bit and the value. Only after that does it build the pair and add it to the event.

The second round repeats the first for no gain. In the protobuf lite runtime, copyOnWrite makes sure the builder holds an instance that may be written, and that remains so until the message is built. Nothing between the two calls builds anything; there are only the cast, the writes of the name and its bit, and an Integer.toString. So nameInstance and valueInstance are the same object, and the two names suggest a difference that does not exist. One call and one local variable are enough for both fields.

The value.getClass() line is there to throw on null before the field is set. The comment above it already admits that the check always passes, because Integer.toString never returns null. It is a statement that does nothing, plus two lines of comment explaining why it does nothing. If I assign the result of Integer.toString directly to value_, both can go without changing when or whether anything is thrown.

The literals are the other thing that slows a reader down. The method uses 1 and 2 on bitField0_, and fillAnalyticsEventCategory uses 8 on a bitField0_ that belongs to a different message. From the assignments beside them I infer that they mark name, value and category as present. Once the two pair bits are set in one statement, bare numbers would no longer sit next to the field they belong to, so I want names for them. The pair name and the category text are what the event actually reports, so I put them together at the top, with a comment saying that they must not change.

I also move the building of the pair into a small private method, so that fillAnalyticsEvent becomes a single line that adds the pair. Leaving the shortened code inline would work too, but then the method would still mix how a pair is made with the fact that the event gets exactly one. A more general helper taking any name and value is tempting, since other events probably build pairs in a similar way. This class needs only one pair, though, and a shared helper would reach beyond it, so I keep the method private and specific to the event code.

Take code 42. Under the present lines the pair starts from the default instance, bitField0_ goes from 0 to 1 with the name, then to 3 with the value "42", and the built pair is added. Under the new lines bitField0_ goes from 0 to 3 in one step, name_ and value_ receive the same two strings, and the same pair is added. The category still gets bit 8 and the text "GrowthKit Only". The intermediate state with only the name set is never handed to anyone, so its disappearance cannot be noticed.

The other inputs follow the same path. Callers pass codes such as 100, 102 and 105 and then call logToGrowthKit, which I leave alone along with the constructor, so a caller passing 105 still reports "105". A negative code is not something I expect, but -1 gives "-1" before and after, because the conversion is still Integer.toString. Zero gives "0", and the value bit is still set, since the bit never depends on the number.

One detail deserves care. Each fill must still create its own builder from DEFAULT_INSTANCE and write only after copyOnWrite, because the default instance is shared and must not be written to. The new method keeps that order: create the builder, copyOnWrite, then write, then build. I add a short comment saying why one copyOnWrite covers both fields, so that nobody restores the second one out of caution. In the category method only the two literals are replaced by names; its own copyOnWrite stays, as it acts on the event builder and not on the pair builder.

A test should pin down the content of the filled event and not the way it is put together. For code 42 it would check that there is exactly one additional data pair, that its name is "GrowthKitEventCode" and its value "42", and that both are marked as present. A second check would cover the category text and its bit. Those assertions hold for the present code as well, so they can be written first and used to confirm that the simplification changes nothing that is sent.

@@ -17,6 +17,15 @@
 
 public final class GrowthKitOnlyEvent extends AnalyticsBase{
 
+  // Reported with every event of this class. Reports may rest on these texts, so keep them as is.
+  private static final String EVENT_CODE_PAIR_NAME = "GrowthKitEventCode";
+  private static final String EVENT_CATEGORY = "GrowthKit Only";
+
+  // Presence bits in bitField0_: the first two belong to the pair, the last to the event.
+  private static final int PAIR_NAME_BIT = 1;
+  private static final int PAIR_VALUE_BIT = 2;
+  private static final int EVENT_CATEGORY_BIT = 8;
+
   private final int eventCode;
 
   public GrowthKitOnlyEvent(int eventCode) {
@@ -35,32 +44,15 @@
 
   @Override
   protected final void fillAnalyticsEvent(DotsShared$AnalyticsEvent$Builder analyticsEvent) {
-
-    // Builds the pair from the default instance's builder. The code is written in decimal, so code
-    // 42 yields the pair GrowthKitEventCode = "42".
-    DotsShared$AnalyticsEvent$NameValuePair$Builder builder =
-        (DotsShared$AnalyticsEvent$NameValuePair$Builder) DotsShared$AnalyticsEvent$NameValuePair.DEFAULT_INSTANCE.createBuilder();
-    builder.copyOnWrite();
-    DotsShared$AnalyticsEvent$NameValuePair nameInstance = (DotsShared$AnalyticsEvent$NameValuePair) builder.instance;
-    nameInstance.bitField0_ |= 1;
-    nameInstance.name_ = "GrowthKitEventCode";
-    String value = Integer.toString(eventCode);
-    builder.copyOnWrite();
-    DotsShared$AnalyticsEvent$NameValuePair valueInstance = (DotsShared$AnalyticsEvent$NameValuePair) builder.instance;
-    // getClass() throws on a null value before the field is set; Integer.toString never returns
-    // null, so this check always passes.
-    value.getClass();
-    valueInstance.bitField0_ |= 2;
-    valueInstance.value_ = value;
-    analyticsEvent.addAdditionalData$ar$ds((DotsShared$AnalyticsEvent$NameValuePair) builder.build());
+    analyticsEvent.addAdditionalData$ar$ds(buildEventCodePair());
   }
 
   @Override
   protected final void fillAnalyticsEventCategory(DotsShared$AnalyticsEvent$Builder analyticsEvent, boolean offline) {
     analyticsEvent.copyOnWrite();
     DotsShared$AnalyticsEvent instance = analyticsEvent.instance;
-    instance.bitField0_ |= 8;
-    instance.category_ = "GrowthKit Only";
+    instance.bitField0_ |= EVENT_CATEGORY_BIT;
+    instance.category_ = EVENT_CATEGORY;
   }
 
   @Override
@@ -80,4 +72,20 @@
   public final void logToGrowthKit() {
     fromView$ar$class_merging(null).track$ar$ds$26e7d567_0(false);
   }
+
+  /**
+   * Builds the pair that carries the event code. The code is written in decimal, so code 42 yields
+   * the pair GrowthKitEventCode = "42".
+   */
+  private DotsShared$AnalyticsEvent$NameValuePair buildEventCodePair() {
+    DotsShared$AnalyticsEvent$NameValuePair$Builder builder =
+        (DotsShared$AnalyticsEvent$NameValuePair$Builder) DotsShared$AnalyticsEvent$NameValuePair.DEFAULT_INSTANCE.createBuilder();
+    // One call covers both fields: the instance stays writable until build().
+    builder.copyOnWrite();
+    DotsShared$AnalyticsEvent$NameValuePair pair = (DotsShared$AnalyticsEvent$NameValuePair) builder.instance;
+    pair.bitField0_ |= PAIR_NAME_BIT | PAIR_VALUE_BIT;
+    pair.name_ = EVENT_CODE_PAIR_NAME;
+    pair.value_ = Integer.toString(eventCode);
+    return (DotsShared$AnalyticsEvent$NameValuePair) builder.build();
+  }
 }
